An order row's countdown shows the ticking clock text however far off the moment is, so a start that is days away is hard to judge at a glance. From one day upward, show the time left in whole days and hours, like "2天3小时开始". Shorter countdowns should read as they do now.

CountdownCallback receives the widget's text and the remaining seconds on every tick. It uses seconds only to detect the end of the countdown; otherwise it joins text and label unchanged. That suits the examples in its comment, "10:00内支付" and "05:00开始". For an order that starts in two days, however, the row still shows clock text, which is probably a large hour or minute count that the reader has to convert.

The callback already has the number it needs, so I can choose the wording here and leave the Chronometer widget alone, since other screens probably use it too. I could also build every string from seconds, but then I would have to reproduce the widget's format for short countdowns and might change it by accident. Therefore text stays in use below one day, and only longer countdowns get the new form. OrderListFragment constructs the callback with block and label, and that constructor does not change.

With seconds at 183600 and the label "开始", the row now shows the widget's text followed by "开始"; if that text is "51:00:00", the result is "51:00:00开始". With the new wording it is "2天3小时开始". With seconds at 600, text "10:00" and the label "内支付", the result is "10:00内支付" both before and after.

I round down to whole hours, because a payment deadline must not appear later than it is. When no full hour remains beyond the days, the hour part is dropped, so 86400 gives "1天" and not "1天0小时". The days and hours need braces in the string templates, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name. A test should pin down 86399, which keeps the widget's text, then 86400 and 90000, which give "1天" and "1天1小时" before the label. It should also check that zero still stops the chronometer, clears its text and runs block.

@@ -13,9 +13,12 @@
 import com.valdelor.shares.message.data.CallInfo
 import com.valdelor.shares.message.presentation.call.TRTCVideoCallActivity
 
+private const val SECONDS_PER_HOUR = 60 * 60
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
 /**
- * Shows a row's countdown as the time left and what happens then ("10:00内支付", "05:00开始"); at
- * zero the countdown stops and block runs.
+ * Shows a row's countdown as the time left and what happens then ("10:00内支付", "05:00开始"), from
+ * a day on in days and hours ("2天3小时开始"); at zero the countdown stops and block runs.
  */
 internal class CountdownCallback(private val block: () -> Unit, private val label: String) : (Chronometer, String, Int) -> Unit {
     override fun invoke(chronometer: Chronometer, text: String, seconds: Int) {
@@ -24,8 +27,16 @@
             chronometer.text = ""
             block()
         } else {
-            chronometer.text = "$text$label"
+            chronometer.text = "${timeLeft(text, seconds)}$label"
         }
+    }
+
+    /** The widget's own text below a day, else whole days and hours, rounded down. */
+    private fun timeLeft(text: String, seconds: Int): String {
+        if (seconds < SECONDS_PER_DAY) return text
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        return if (hours == 0) "${days}天" else "${days}天${hours}小时"
     }
 }
 
